The login view helpers read their values once per call. If the model name, the login mode or the default-password flag arrives or changes after an error or a hint is displayed, the field keeps outdated text until someone calls the helper again. Screens should be able to have a field's input error and its hint follow the live values for as long as the screen's lifecycle lasts. A value that arrives late must only refresh the password hint, without taking the focus or raising the help notification again. The existing one-shot helpers must keep working as they do today.

The header comment states the limitation plainly: each helper reads its values once per call and does not observe later changes. updateErrorState accepts LiveData, but it takes no LifecycleOwner and registers nothing. Staying current is therefore entirely the caller's job. A screen that wants a correct error text has to observe the error itself, and it also has to remember the three other values that go into the password hint.

Those three values are where this is easiest to get wrong. For INPUT_INCORRECT, updateErrorState passes isLoginWithUsername, boxHasDefaultPassword and modelName to LoginFormViewModel.showPasswordHint. That function receives no owner, so it probably reads the current values and builds its text once. A caller that observes only the error misses a model name that arrives a moment later, because the error itself has not changed.

I want the lifecycle-aware variants next to the one-shot helpers, under the names observeErrorState and observeHintForModel. Turning updateErrorState itself into an observing function is the obvious alternative, but it would need an owner parameter. It would also stack another observer on each call from code that already calls it repeatedly. Keeping it one-shot leaves existing calls with the behaviour they have, and observeErrorState can simply call it whenever errorLiveData delivers a value.

Calling updateErrorState for the other three values as well would be shorter, but it would be wrong. It calls view.clearFocus() every time, and it calls showHelpNotification when isInputErrorFor says so. A late model name would then take the cursor away from someone who is typing, and it could raise the notification again for an error that is not new. So those three values share an observer that acts only while the error is INPUT_INCORRECT, and that observer calls nothing but showPasswordHint.

Take an error of INPUT_INCORRECT while modelName still holds null, followed by modelName becoming "Model A". With updateErrorState alone, showPasswordHint runs once with a model name of null, and nothing runs when "Model A" arrives. With observeErrorState, the first delivery does the same work, and the arrival of "Model A" calls showPasswordHint a second time, now with that name available. If the error is NONE when "Model A" arrives, the shared observer does nothing.

The field's hint needs a different rule, because setHintForModel wants plain values and not LiveData. When isFritzUser is false, the hint is login_hint_password, which takes no model name, so waiting for one would leave the field without a hint for no reason. When isFritzUser is true, the name matters. With isFritzUser false and modelName null, observeHintForModel therefore sets the hint at once. With isFritzUser true and modelName null, it leaves the view alone until a name such as "Model A" is delivered. While isFritzUser itself is null, it also waits.

A few edge cases follow from LiveData itself. An observer that is registered on an active owner receives an existing value immediately, so a field that starts with INPUT_INCORRECT can have its password hint set several times in a row. That should be harmless as long as showPasswordHint only sets text, which still has to be checked. A recreated screen has a new owner and gets the current error again, including the focus change and possibly the notification, just as a fresh call to updateErrorState would. Each view should be bound once per owner, since a second call registers a second set of observers.

I type the observers as Observer<Any?>, for two reasons. One instance can then serve both LiveData<Boolean> and LiveData<String>, and a null value passes through without trouble, because the lambdas read the value property and ignore their argument. Using the Observer constructor explicitly also avoids relying on how a particular language version converts a lambda passed beside an owner. Both new imports, LifecycleOwner and Observer, come from androidx.lifecycle, which is already in use here. The header comment becomes false for the new functions, so it has to tell the two groups apart.

Tests should use an owner whose lifecycle they control. They should pin down that a modelName change under INPUT_INCORRECT refreshes the hint while the field keeps its focus, and that the same change under NONE leaves the view untouched. For the field hint, they should cover isFritzUser false without a name, and isFritzUser true before and after the name arrives. A last case should destroy the owner, change every value and check that the view no longer reacts.

@@ -1,13 +1,16 @@
 /*
  * Binding helpers for login views: they show a field's current input error on its TextInputLayout,
- * fill an autocomplete field with a chosen user, and pick the password hint. Each reads values
- * once per call and does not observe later changes.
+ * fill an autocomplete field with a chosen user, and pick the password hint. The update, show and
+ * set helpers read values once per call. The observe helpers follow later changes until the given
+ * LifecycleOwner is destroyed; call them once per view and owner.
  */
 package de.zalriza.android.adc.boxlogin
 
 import android.widget.AutoCompleteTextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import de.zalriza.android.adc.boxlogin.LoginFormViewModel.InputError
 import de.zalriza.android.adc.boxutils.models.UserData
@@ -26,12 +29,14 @@
         // clear the error
         view.error = null
     }
+    // Every call takes the focus from the field, whatever the error is.
     view.clearFocus()
 
     when (error) {
         null -> Unit
         InputError.NONE -> view.isErrorEnabled = false
         InputError.INPUT_EMPTY -> LoginFormViewModel.validateEmptyInput(view)
+        // observeErrorState repeats this call when one of the three values changes later.
         InputError.INPUT_INCORRECT -> LoginFormViewModel.showPasswordHint(
             view,
             isLoginWithUsername,
@@ -45,6 +50,35 @@
     if (LoginFormViewModel.isInputErrorFor(view, error)) {
         LoginFormViewModel.showHelpNotification(view.context)
     }
+}
+
+fun observeErrorState(
+    owner: LifecycleOwner,
+    view: TextInputLayout,
+    errorLiveData: MutableLiveData<InputError>,
+    isLoginWithUsername: LiveData<Boolean>,
+    boxHasDefaultPassword: LiveData<Boolean>,
+    modelName: LiveData<String>
+) {
+    errorLiveData.observe(owner, Observer<Any?> {
+        updateErrorState(view, errorLiveData, isLoginWithUsername, boxHasDefaultPassword, modelName)
+    })
+
+    // The error is not new when one of these values changes, so only the password hint is
+    // refreshed, without clearing the focus or showing the help notification again.
+    val refreshPasswordHint = Observer<Any?> {
+        if (errorLiveData.value == InputError.INPUT_INCORRECT) {
+            LoginFormViewModel.showPasswordHint(
+                view,
+                isLoginWithUsername,
+                boxHasDefaultPassword,
+                modelName
+            )
+        }
+    }
+    isLoginWithUsername.observe(owner, refreshPasswordHint)
+    boxHasDefaultPassword.observe(owner, refreshPasswordHint)
+    modelName.observe(owner, refreshPasswordHint)
 }
 
 fun showSelectedUser(
@@ -76,3 +110,21 @@
     }
     view.hint = hint
 }
+
+fun observeHintForModel(
+    owner: LifecycleOwner,
+    view: TextInputLayout,
+    isFritzUser: LiveData<Boolean>,
+    modelName: LiveData<String>
+) {
+    val updateHint = Observer<Any?> {
+        val needsModelName = isFritzUser.value
+        val model = modelName.value
+        // The plain password hint can be shown before the model name is known.
+        if (needsModelName != null && (!needsModelName || model != null)) {
+            setHintForModel(view, needsModelName, model.orEmpty())
+        }
+    }
+    isFritzUser.observe(owner, updateHint)
+    modelName.observe(owner, updateHint)
+}
